On the support screen, About us, Privacy policy and Terms open as web pages, but their addresses only arrive with the CMS reply. Tapping one of these rows before the reply, or after a request that failed or never ran because the device was offline, opens a web page with no address, and nothing on the screen tries again. A tap should lead to the right page as soon as its address is known, or to an error message when it can't be obtained. It must not open a page after the user has left the screen. Contact and FAQs keep working as they do.

The three web rows depend on fields that are null until the CMS has answered. The select listener doesn't take that into account: for positions 0, 1 and 2 it hands the matching field straight to base.showWebView together with the translated title. The comment on the fields says plainly that each stays null until a reply with the matching code arrives, so a null argument is an ordinary state here and not an exotic one.

There are several ways to be in that state. The rows appear while the request is still running, so a quick tap can beat the reply. The request may fail, in which case onError shows a message and leaves the fields alone. Or the device may be offline when the screen is built, and then getCms returns at its first check without any message. In the last two cases nothing on this screen asks for the links again, so the rows stay broken until the view is created anew.

Take position 1 tapped while privacy is null. Today the listener calls base.showWebView(null, …) with the privacy policy title, and the user gets a titled page with no address behind it. I want the same tap to remember row 1, make sure a request is under way, and call showWebView with the real link once the request completes. If privacy already holds a link, the tap should call showWebView at once with the same two arguments as now.

The cheapest remedy is to ignore a tap on a row without a link, or to answer it with an error. I don't like either as the whole solution. The first makes the row look dead, and the second tells the user to try again when the link may be a moment away. Neither helps someone who opened the screen offline and has since reconnected, because no new request would ever start. Hiding the rows until the reply comes would give up the immediate menu and still need a retry.

So I keep one piece of state, the row that waits for its link, with -1 meaning that none does. One row is enough, since only one page can sensibly open and the latest tap is what the user wants. A boolean alongside it says whether a CMS request is running, so that a tap made during the initial load joins that request and doesn't start another. After a failure the flag is down, and the next tap becomes the retry.

The place where the waiting row is served matters. The observer hides the loading indicator both when a response is delivered and again in onComplete. If I opened the page on delivery, the second hide would run after showWebView, and it might remove an indicator that the web page has put up itself. Opening it in onComplete, after the final hideLoading, avoids the question, and the links from a successful response are already stored by then.

Failures have to release the waiting row as well. A response with another code already shows its own message, and onComplete probably follows it, so that branch must clear the row first or the user would see a second message. In onError the existing toast is answer enough, and clearing the row there stops an old tap from being revived by some later request. Both terminal callbacks lower the running flag.

A successful reply can still lack the code for the tapped row, or carry it with a null link. Then the waiting row is cleared and the user gets the general error from NetworkManager.getErrorMsg(null, null), the text source onError already uses. I deliberately don't request again at that point, because a CMS that simply has no such entry would send the screen round in a circle. Another tap asks once more, which is a reasonable price for a misconfigured page.

The offline check needs a distinction. When the screen is merely being opened, returning quietly is today's behaviour and I leave it so. When a tap is waiting, silence would be the dead row again, so that case shows the general error and forgets the row. It still has to be checked whether isOnline displays something of its own, because then the user would see two notices. For that reason I call it only once per attempt.

A delayed page brings a new risk that the direct call doesn't have: it could open over something else. Tapping Contact or FAQs therefore drops the waiting row before the new fragment is handed to the host. Leaving the screen in any other way is covered by clearing the row in onPause, which runs before the view is destroyed and also when the app goes to the background. That keeps a late reply from navigating when the activity may already have saved its state. The reply still fills the fields, so a tap after returning works immediately.

I also want the order of taps to hold. Suppose About us has no link but Privacy does, and the user taps position 0 and then position 1 while the request runs. The second tap opens Privacy directly and must also forget row 0, otherwise About us would appear on top of it when the reply lands. A position of -1 goes on matching no branch, so it neither opens a page nor disturbs a waiting row.

One overlap remains. If the view is rebuilt while an earlier request is still in flight, two requests run and the first to finish lowers the flag and settles the waiting row. When that first one fails, the user sees the error although the second may succeed, and can tap again. I considered refusing the second request, but that would change what happens on view creation, and the worst outcome here is one extra tap.

Moving the link reads out of the listener makes some comments untrue. Inside setRecycleView the row locals shadow the link fields, which is why the listener has to qualify them with SupportFragment.this; small methods on the fragment don't have that problem, and the comment should say so. The class header and the comment on the fields also describe links as read only at the moment of the tap, so both need the waiting case. The web titles keep their existing label keys.

Callers aren't affected. DashboardActivity opens the screen with a plain new SupportFragment(), and a test waits for that fragment to become the current one; construction and the Contact and FAQs routes stay compatible with both. New tests should pin down a tap before the reply that opens the page once after it, a tap after a failed request that triggers a fresh one, an offline tap that gives a message and no page, a reply without the needed code, and a reply that arrives after the screen is paused and must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Support menu screen with five fixed rows: About us, Privacy policy, Terms, Contact and FAQs. On
  * view creation, the rows are built from translated labels, and then a CMS request fills in page
- * links by code. Tapping one of the first three rows opens it as a web page, using the link fields
- * as they are at that moment. The last two rows open ContactUS and HelpFragment. The select
- * position checks rely on the row order set in setRecycleView.
+ * links by code. Tapping one of the first three rows opens it as a web page. If its link is not
+ * known yet, the tap waits for the CMS reply, and a new request is made when none is running. The
+ * last two rows open ContactUS and HelpFragment. The select position checks rely on the row order
+ * set in setRecycleView.
  */
 package com.misaren.support.view;
 
@@ -50,11 +51,26 @@
 
     private static final String TAG = "SupportFragment";
 
-    /**
-     * These links are filled from the CMS reply and read when a row is tapped. Each stays null
-     * until a reply with the matching code arrives.
+    // Positions of the rows that open a web page, and the value that stands for no row.
+    private static final int ROW_ABOUT_US = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_TERMS = 2;
+    private static final int NO_ROW = -1;
+
+    /**
+     * These links are filled from the CMS reply. They are read when a row is tapped, and again
+     * after the reply if the tap came first. Each stays null until a reply with the matching code
+     * arrives.
      */
     String learnMore, aboutUs, privacy, terms, copyright;
+    /**
+     * The web row that was tapped before its link was known, or NO_ROW.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * True from the start of a CMS request until it completes or fails.
+     */
+    private boolean loadingLinks = false;
     /**
      * This list outlives view recreation, which is why setRecycleView clears it before adding
      * rows.
@@ -83,8 +99,15 @@
     private void getCms() {
 
         if(!isOnline()) {
+            // Opening the screen offline stays silent, but a tap that waits for a link is answered.
+            if (pendingRow != NO_ROW) {
+                pendingRow = NO_ROW;
+                showToast(NetworkManager.getErrorMsg(null, null));
+            }
             return;
         }
+
+        loadingLinks = true;
 
         NetworkManager.createRetrofit().create(ApiService.class).getCms(Language.getId())
                 .subscribeOn(Schedulers.io())
@@ -134,11 +157,15 @@
                             // SERVER_ERROR as the fallback key.
                             String errorMsg = NetworkManager.getErrorMsg(response.errorBody(), "SERVER_ERROR");
                             showToast(errorMsg);
+                            // The message answers the waiting tap, so onComplete adds no second one.
+                            pendingRow = NO_ROW;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingLinks = false;
+                        pendingRow = NO_ROW;
                         hideLoading();
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
                         showToast(NetworkManager.getErrorMsg(null, null));
@@ -146,9 +173,61 @@
 
                     @Override
                     public void onComplete() {
+                        loadingLinks = false;
                         hideLoading();
+                        // Done after the last hideLoading, so it cannot hide the page's own loading.
+                        openPendingPage();
                     }
                 });
+    }
+
+    /**
+     * Opens a web row at once if its link is known. Otherwise the row waits for the CMS reply.
+     */
+    private void openLinkPage(int row) {
+        if (getPageLink(row) != null) {
+            pendingRow = NO_ROW;
+            showLinkPage(row);
+            return;
+        }
+
+        pendingRow = row;
+        if (!loadingLinks) {
+            getCms();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+
+        // The reply may lack this page. Asking again here could go on forever.
+        if (getPageLink(row) == null) {
+            showToast(NetworkManager.getErrorMsg(null, null));
+        } else {
+            showLinkPage(row);
+        }
+    }
+
+    private String getPageLink(int row) {
+        if (row == ROW_ABOUT_US) {
+            return aboutUs;
+        }
+        return row == ROW_PRIVACY ? privacy : terms;
+    }
+
+    private void showLinkPage(int row) {
+        if (row == ROW_ABOUT_US) {
+            base.showWebView(aboutUs, Language.lngList.get("LBL_ABOUT_US"));
+        } else if (row == ROW_PRIVACY) {
+            base.showWebView(privacy, Language.lngList.get("LBL_PRIVACY_POLICY"));
+        } else if (row == ROW_TERMS) {
+            base.showWebView(terms, Language.lngList.get("LBL_TERMS_&_CONDITIONS"));
+        }
     }
 
 
@@ -161,8 +240,8 @@
         // Without this, recreating the view would add to the same list again and show ten rows
         // instead of five.
         helpList.clear();
-        // These locals shadow the link fields of the same names, which is why the listener below
-        // reads the links through SupportFragment.this.
+        // These locals shadow the link fields of the same names, so the links themselves are only
+        // read outside this method.
         SupportRes.Data aboutUs = new SupportRes.Data();
         aboutUs.setTitle(Language.lngList.get("LBL_ABOUT_US"));
         aboutUs.setIcon(R.drawable.about_us);
@@ -198,21 +277,19 @@
 
                 Log.e(TAG, "select: " + item);
 
-                // Each web row passes its link field as read at tap time, so a tap made after the
-                // CMS reply uses the fetched link. A position of -1 matches no branch and does
-                // nothing.
-                if(item == 0) {
-                    base.showWebView(SupportFragment.this.aboutUs, Language.lngList.get("LBL_ABOUT_US"));
-                } if(item ==1) {
-                    base.showWebView(SupportFragment.this.privacy, Language.lngList.get("LBL_PRIVACY_POLICY"));
-                } if(item==2) {
-                    base.showWebView(SupportFragment.this.terms, Language.lngList.get("LBL_TERMS_&_CONDITIONS"));
-                } if(item == 3) {
+                // A web row without a link yet waits for the CMS reply. A position of -1 matches
+                // no branch and does nothing.
+                if(item == ROW_ABOUT_US || item == ROW_PRIVACY || item == ROW_TERMS) {
+                    openLinkPage(item);
+                } else if(item == 3) {
                     // Contact and FAQs need no CMS link, and each tap creates a new fragment and
-                    // hands it to the host.
+                    // hands it to the host. A waiting web row is dropped, so that it cannot open
+                    // over the new screen.
+                    pendingRow = NO_ROW;
                     ContactUS contactUS = new ContactUS();
                     base.setFragment(contactUS,true);
                 } else if (item == 4) {
+                    pendingRow = NO_ROW;
                     HelpFragment helpFragment = new HelpFragment();
                     base.setFragment(helpFragment, true);
                 }
@@ -231,6 +308,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a page.
+        pendingRow = NO_ROW;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Turns elevation off as the view goes away, pairing with the call in onResume.
